In the media picker grid, a picked thumbnail only changes to its selected state, so every picked item looks the same. Someone who picks several photos cannot tell which came first or what place each one holds, although the app already keeps the picks as a list. Each picked thumbnail should show its number in that list, counted from one, on top of the image. When an item is taken back, the remaining numbers should close up. Items that are not picked show no number, and tapping and the existing selected look stay as they are.

Today the only trace of a pick in the grid is `thumb.isSelected = media in viewModel.picked.value!!`. That expression asks whether the media is in the list and throws away where it is. The view model's `picked` is an ordered list, so the information the user wants is already at hand when a cell is bound, and only the drawing is missing.

The number I want is `indexOf(media) + 1`. It gives 0 for media that is not picked, because `indexOf` returns -1 there, and a one-based place otherwise. The selected state can then be derived from the same value as `pickNumber(position) > 0`. For a list, `indexOf` and `in` both compare with `equals`, so no cell changes its selected state. Having one function answer both questions also means that a cell cannot look selected while its number is missing.

The harder question is where to draw. Binding casts the item view to `ImageView`, and the comment there says that the layout's root must be one, so there is no place inside the cell for a text view. Changing the item layout would mean changing that cast and the layout resource together, which is more than this feature needs. A view foreground could carry the number, but it might displace a foreground that the layout already sets, and it would need a drawable class of its own. A `RecyclerView.ItemDecoration` with `onDrawOver` suits this better, because it paints after the children, leaves the item layout alone and does not interfere with the image that Glide puts into the view.

The decoration walks the attached children, asks the grid for each child's adapter position and asks the adapter for the number at that position. It skips a child whose position is `RecyclerView.NO_POSITION`, which is what a child reports when it is being removed or is still waiting for layout after a data set change. Without that check, `data[position]` would be called with -1 and would throw. It also skips number 0, so an unpicked thumbnail is painted exactly as before.

Take a picked list of A, B, C. Under the present lines all three cells get `isSelected = true` and nothing tells them apart. Under the new lines `pickNumber` gives 1, 2 and 3, and all three are still selected. If the user taps A and the list becomes B, C, then A goes to 0 and loses both its selected state and its number, while B becomes 1 and C becomes 2. A fourth item D, which was never picked, gives -1 + 1 = 0 throughout.

Renumbering needs no new wiring. The `picked` observer already calls `notifyDataSetChanged()`, so the whole grid is laid out and painted again after every pick, including the cells whose number moved although they were not tapped. The number is looked up at paint time, so nothing is stored per cell that could go stale when a view is recycled. The cost is one list search per attached thumbnail on each paint, which is small for a hand-picked list.

The sizes are in density-independent units: a radius of 12 and an inset of 4 from the thumbnail's top left corner. At density 3, a thumbnail whose left edge is at 270 and whose top is at 0 gets a disc centred at 318, 48 with a radius of 36 pixels. `drawText` positions the baseline and not the middle of the text, so I shift it by half the sum of ascent and descent to centre the digits. White digits on a black disc should stay readable on any photo, and they need no new colour resource.

Two consequences follow from the shared view model. The number is the place in the whole picked list, so a tab or folder may well show 2 and 4 without 1 and 3; that is correct, because the other picks are elsewhere. The number also reflects the order in which things were picked only if `pick` appends new media at the end. It probably does, but this has to be checked in the view model before the feature is described as pick order.

`getFragmentByType` creates each tab through `GalleryMediaFragment.newInstance(type)`, and that call is unaffected. A test should pick three items and check that they carry 1, 2 and 3, then take back the first and check that the others carry 1 and 2 while the first shows nothing. It should also check that an unpicked item is neither selected nor numbered. As the number is painted and not held in a view, this probably calls for a screenshot comparison.

@@ -3,9 +3,13 @@
  * GalleryPickerViewModel. The tab's type comes from the fragment arguments. The grid is refilled
  * when the chosen folder changes and redrawn when the picked list changes. A tap passes the media
  * to the view model's pick, and the resulting update comes back through that picked observer.
+ * A badge drawn over each picked thumbnail shows its place in the picked list, counted from one.
  */
 package com.talnenor.ui.gallery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,7 @@
         view.findViewById<RecyclerView>(R.id.mediaGrid).apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             this.adapter = adapter
+            addItemDecoration(PickNumberDecoration(adapter, resources.displayMetrics.density))
         }
         viewModel.picked.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         // Observing delivers the current folder at once, so the grid is also refiltered right
@@ -62,13 +67,48 @@
             // The item layout's root must be an ImageView.
             val thumb = holder.itemView as ImageView
             Glide.with(thumb).load(media.uri).into(thumb)
-            // picked starts as an empty list and pick never sets null, so the !! holds; selection
-            // shows through the view's selected state.
-            thumb.isSelected = media in viewModel.picked.value!!
+            // Selection shows through the view's selected state; PickNumberDecoration adds the
+            // number on top.
+            thumb.isSelected = pickNumber(position) > 0
             thumb.setOnClickListener { viewModel.pick(media) }
         }
 
         override fun getItemCount() = data.size
+
+        // The place in the picked list, counted from one, or 0 if the media is not picked. picked
+        // starts as an empty list and pick never sets null, so the !! holds.
+        fun pickNumber(position: Int) = viewModel.picked.value!!.indexOf(data[position]) + 1
+    }
+
+    /** Draws the number of each picked thumbnail on a disc in its top left corner. */
+    private class PickNumberDecoration(val adapter: MediaAdapter, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val radius = 12 * density
+        private val inset = 4 * density
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+        // drawText positions the baseline; this offset centres the digits on the disc.
+        private val baselineShift = -(digits.ascent() + digits.descent()) / 2
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child being removed or still waiting for layout has no position.
+                if (position == RecyclerView.NO_POSITION) continue
+                val number = adapter.pickNumber(position)
+                if (number == 0) continue
+                val x = child.left + inset + radius
+                val y = child.top + inset + radius
+                canvas.drawCircle(x, y, radius, disc)
+                canvas.drawText(number.toString(), x, y + baselineShift, digits)
+            }
+        }
     }
 
     companion object {
